Pages build their title bar once, when the view is created, and then lose every handle to it. A page cannot change its title after data arrives, and it cannot hide the bar for a moment. The only workaround is to override the title factory and keep a private copy of the bar. Pages should be able to reach their own title bar after creation, retitle it, and show or hide it.

Today initPage calls initTitle, keeps the result in a local variable titleBar, and inserts it at index 0 of mRootView when it is not null. After that the reference is gone. The default bar from initTitle carries PageConfig.getName(getClass()) as its text and a left click that calls popToBack. That text is fixed for the life of the view. A page that learns its real heading only later, such as a record or payment page showing a user's data after a request, has no supported way to change it. A subclass can override initTitle and stash the returned bar, as some pages already override initTitle. Each page would then repeat that bookkeeping, even when the override only wants the default bar from super.initTitle().

I want the base class to keep the bar it actually added in a field, and to offer three small helpers: one that returns it, one that changes its text, and one that toggles its visibility. Storing the bar in initPage, not in initTitle, is deliberate. initTitle is a factory that subclasses override and may call more than once, while initPage is where the bar really joins the view. A page like LoginFragment, which overrides initPage and calls super.initPage(), still ends up with the field set. The text helper goes through TitleBar.setTitle, the same call the default factory already uses, so the bar styles the text the same way.

For hiding I use View.GONE rather than INVISIBLE. The content view sits in mRootView with height 0 and weight 1, so once the bar is gone the content grows to fill the freed space, and it shrinks back when the bar is shown again. The layout params need no change.

Edge cases: a page whose initTitle returns null, or one that overrides initPage without calling super, has no bar. The getter then returns null, and the two helpers do nothing instead of throwing. Because onCreateView runs initPage again each time the view is rebuilt, for example after returning from the back stack, the field is overwritten with the new bar. A helper called on a page that was retitled before its view was destroyed only touches the new bar once it exists. Before then it touches the detached old one, which is harmless. The new helpers are protected and nothing existing changes signature, so every current override of initTitle, initPage and the other hooks compiles as before.

For an example, take a page using the default initTitle. Today its bar reads the registered page name for as long as the view lives, and calling anything to change it means overriding initTitle. With the field in place, calling the text helper with "2023年账单" after a request replaces the registered name with that text. Calling the visibility helper with false collapses the bar and lets the content take the full height. A test should pin down exactly that text and visibility change, and confirm the helpers are no-ops when initTitle returns null.

@@ -30,6 +30,7 @@
 public abstract class BaseFragment extends Fragment {
 
     private LinearLayout mRootView;
+    private TitleBar mTitleBar;
     private Unbinder mUnbinder;
     private IProgressLoader mProgressLoader;
 
@@ -65,10 +66,10 @@
      * 初始化页面（标题栏）
      */
     protected void initPage() {
-        TitleBar titleBar = initTitle();
-        if (titleBar != null) {
+        mTitleBar = initTitle();
+        if (mTitleBar != null) {
             // Index 0 places the title bar above the content that was added first.
-            mRootView.addView(titleBar, 0);
+            mRootView.addView(mTitleBar, 0);
         }
     }
 
@@ -79,6 +80,31 @@
         return new TitleBar(getContext())
                 .setTitle(PageConfig.getName(getClass()))
                 .setLeftClickListener(v -> popToBack());
+    }
+
+    /**
+     * 获取已显示的标题栏，未显示标题栏时返回null
+     */
+    protected TitleBar getTitleBar() {
+        return mTitleBar;
+    }
+
+    /**
+     * 更新标题栏文字（例如数据加载完成后）
+     */
+    protected void setPageTitle(CharSequence title) {
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(title);
+        }
+    }
+
+    /**
+     * 显示或隐藏标题栏，隐藏时内容区域占满剩余空间
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        if (mTitleBar != null) {
+            mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
